The pending top-up list on the balance screen goes stale. Expired deposits are only pruned when the screen is first created. After a successful request the list is rebuilt from every stored deposit, so expired ones come back. Returning from the detail screen re-checks nothing. A deposit that expires while the screen is open stays listed and tappable.

The list should show only deposits that have not yet expired, and expired ones should be deleted from storage. This should hold whenever the screen is shown, after a request succeeds, and when a listed deposit expires while the user is watching.

Today the expiry check lives entirely inside initAdapter. That method runs once, from initSetup in onCreate. It copies depositSaldoList() from the RealmHelper and, for each entry, parses getExpired() with the "yyyy-MM-dd HH:mm:ss" pattern. It compares that against the current time, which it truncates to whole seconds by printing it with the same formatter and parsing it back. It keeps the entry only when now.isBefore(date) and calls deleteDeposit for the rest. It also rebuilds the formatter on every loop iteration, which is harmless but wasteful.

onSuccess does not reuse any of that. After saving the new deposit it clears depositList and refills it from depositSaldoList() with no filter at all. Its own comment already admits this. Any deposit that expired since onCreate reappears in the list, and it stays in Realm because nothing deletes it. Tapping such a row passes its id to DetailTopUpActivity, which then shows an order whose payment window has closed.

Nothing re-checks when the activity comes back to the foreground either. The screen is opened from the home page with a plain startActivity. From here the user goes to DetailTopUpActivity, both after a successful request and on tapping a row. The usual path is to return to this screen after looking at the transfer details. Because onCreate is not rerun on return, the list is exactly as stale as when the user left.

Finally, a deposit that expires while the user simply sits on this screen never disappears.

I want one place that knows how to turn the stored deposits into the pending list. I will call it refreshDeposits. It loads depositSaldoList(), deletes every entry whose expiry is not strictly after the current second, puts the remaining ones into depositList, and notifies the adapter. The comparison stays exactly as it is now: the same pattern, the same truncation of now to the second, and the same strict isBefore. A deposit expiring at exactly the current second is still deleted. Each entry is still kept or deleted as in initAdapter today.

The formatter becomes a single static final field. Joda formatters are immutable and thread-safe, so one shared instance is fine. Two small helpers sit on it: one parses a deposit's expiry, and one produces the truncated current time.

The question is where to call it. The obvious candidate the code suggests is to keep the loop in initAdapter and call the same logic from onSuccess. That fixes the reappearing entries but not the return from the detail screen. I would rather load the list in onResume. That covers the first display, because onResume follows onCreate. It also covers every return from DetailTopUpActivity or from anywhere else.

initAdapter then only builds the empty depositList and the adapter around it. Filtering there as well would just run the same Realm pass twice on startup. The comment in initSetup, saying the adapter must exist before a request succeeds, stays true, and now also matters for onResume. onSuccess replaces its unfiltered clear-and-addAll with a call to refreshDeposits.

For deposits that expire while the screen is visible I need a timer. One option is a fixed poll, for example every few seconds. That wakes the main thread and hits Realm constantly even when the earliest expiry is hours away. Instead, after each refresh I find the earliest expiry among the remaining pending deposits and post a single check for that moment on a main-looper Handler. When it fires it calls refreshDeposits, which removes what has expired and schedules the next check.

The delay is clamped. The floor is one second, so a check that fires a little early, or a clock that has moved, cannot spin in a tight loop. The ceiling is one minute, so a change to the device clock is picked up within a minute rather than after a possibly very long delay. If the list is empty, nothing is scheduled.

I add an onPause override that clears a watching flag and removes the pending callback. The scheduling method only posts while that flag is set, and onResume sets it before refreshing. This matters because onSuccess calls refreshDeposits and then immediately starts DetailTopUpActivity, so the activity pauses right after. The presenter's callback may also arrive after the user has already left. In both cases no timer is left running in the background, and onResume picks everything up again.

The Handler needs android.os.Handler and android.os.Looper imports. The Runnable can be a method reference to refreshDeposits, since the file already uses lambdas.

Here is an example with a stored deposit whose expiry is "2024-05-01 10:00:00". Suppose the user opens the screen at 09:59:30 and submits another top-up at 10:00:10. Today the first deposit is listed at open. After the submit, onSuccess re-adds it unfiltered, so it is still listed and still stored in Realm. With the new code, the screen opens at 09:59:30 and schedules a check for 30000 ms later. At 10:00:00 that check finds now equal to the expiry, so isBefore is false and the entry is deleted and dropped from the list. The later onSuccess refresh then lists only the new deposit.

A second case: the same deposit while the user is on the detail screen from 09:59:00 to 10:01:00. Today it is still listed on return. With the new code, onResume at 10:01:00 deletes it before the list is drawn.

Some edge cases. A malformed expiry string made parseDateTime throw in initAdapter, and it still throws now, from refreshDeposits. I am not changing that behaviour here. Deleted Realm objects are never kept in depositList, and the scheduler reads expiries only from entries that survived the filter, so it never touches an invalidated object.

The item click still indexes depositList by position. That stays valid because the adapter holds the same list instance and every change to it is followed by notifyDataSetChanged on the main thread.

The class comment at the top says the filtering happens on creation. I will reword it to say it happens whenever the screen is shown, after each success, and at each expiry while visible.

A test should pin down several things. A deposit expiring exactly at the current second is removed, and one expiring a second later is kept. After a successful request, previously expired deposits are neither listed nor left in Realm. Resuming the activity after an expiry time drops that row. Finally, the scheduled delay is clamped to between one second and one minute.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a top-up amount, choose a bank from a bottom-sheet dialog and submit the
- * request through DepositSaldoPresenter, which reports back through the View callbacks. On
- * creation it loads stored deposits from Realm, deletes those whose expiry has passed, and lists
- * the rest; tapping one opens DetailTopUpActivity with its id. A successful request is saved to
- * Realm under a new short id, the list is refreshed, and the detail screen opens for it. The
+ * request through DepositSaldoPresenter, which reports back through the View callbacks. Whenever
+ * the screen is shown, after every successful request and whenever a listed deposit reaches its
+ * expiry while the screen is visible, it loads stored deposits from Realm, deletes those whose
+ * expiry has passed, and lists the rest; tapping one opens DetailTopUpActivity with its id. A
+ * successful request is saved to Realm under a new short id, the list is refreshed with the same
+ * expiry filter, and the detail screen opens for it. The
  * selected bank lives in paymentMethod, which the dialog callback, the header views and the submit
  * call all share.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +90,27 @@
     private RealmHelper depositRealmHelper;
 
     /**
+     * Pattern of the stored expiry; the current time is also truncated through it so both sides
+     * of the comparison are whole seconds.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Bounds for the delay until the next expiry check. The floor keeps an early or repeated check
+     * from spinning; the ceiling makes a changed device clock noticed within a minute.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY = 1000;
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60000;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshDeposits;
+
+    /**
+     * True only between onResume and onPause, so expiry checks never run in the background.
+     */
+    private boolean watchingExpiry = false;
+
+    /**
      * Lowest accepted amount; isValidNominal checks it before any request is sent.
      */
     final private double minNominal = 50000;
@@ -107,6 +132,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded here rather than in onCreate, so returning from the detail screen or
+        // from anywhere else drops deposits that expired in the meantime.
+        watchingExpiry = true;
+        refreshDeposits();
+    }
+
+    @Override
+    protected void onPause() {
+        watchingExpiry = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     private void initSetup() {
@@ -234,11 +275,9 @@
         depositSaldo.setRek(dataDeposit.getRek());
 
         depositRealmHelper.simpanDeposit(depositSaldo);
-        // The list is rebuilt from every stored deposit without the expiry filter that initAdapter
-        // applies, and the adapter is told the whole data set changed.
-        depositList.clear();
-        depositList.addAll(depositRealmHelper.depositSaldoList());
-        adapter.notifyDataSetChanged();
+        // The list is rebuilt with the same expiry filter used everywhere else, so deposits that
+        // expired since the screen was shown neither reappear nor stay in Realm.
+        refreshDeposits();
         // Opens the detail screen for the record just saved, passing the same id.
         startActivity(getIntent(DetailTopUpActivity.class).putExtra("id", id));
     }
@@ -271,31 +310,9 @@
 
 
     private void initAdapter() {
+        // The list starts empty; onResume fills it through refreshDeposits, which keeps using this
+        // same list instance so the adapter always sees the current rows.
         depositList = new ArrayList<>();
-        ArrayList<DepositSaldoRealm> listDeposit = new ArrayList<>(depositRealmHelper.depositSaldoList());
-        // keep pending deposits, delete the expired ones
-        for (int i = 0; i < listDeposit.size(); i++) {
-            DepositSaldoRealm depositSaldo = listDeposit.get(i);
-
-            String datePattern = "yyyy-MM-dd HH:mm:ss";
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
-            // Printing the current time with the stored pattern and parsing it back drops
-            // milliseconds, so now and the expiry are compared to the whole second.
-            DateTime now = formatter.parseDateTime(formatter.print(DateTime.now()));
-
-
-            DateTime date = formatter.parseDateTime(depositSaldo.getExpired());
-            // A deposit is kept only while now is strictly before its expiry; one that expires at
-            // exactly now is also deleted from Realm.
-            boolean isBefore = now.isBefore(date);
-
-            if (isBefore) {
-                depositList.add(depositSaldo);
-            } else {
-                depositRealmHelper.deleteDeposit(depositSaldo.getId());
-            }
-        }
-
 
         adapter = new BaseRecyclerAdapter<>(depositList).onCreateVHolder(new DepositSaldoBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -313,4 +330,72 @@
         });
 
     }
+
+    /**
+     * Reloads the stored deposits, deletes from Realm every one whose expiry has passed, shows the
+     * rest and plans the next expiry check.
+     */
+    private void refreshDeposits() {
+        DateTime now = currentSecond();
+        List<DepositSaldoRealm> pending = new ArrayList<>();
+        ArrayList<DepositSaldoRealm> listDeposit = new ArrayList<>(depositRealmHelper.depositSaldoList());
+        // keep pending deposits, delete the expired ones
+        for (int i = 0; i < listDeposit.size(); i++) {
+            DepositSaldoRealm depositSaldo = listDeposit.get(i);
+            if (isPending(depositSaldo, now)) {
+                pending.add(depositSaldo);
+            } else {
+                depositRealmHelper.deleteDeposit(depositSaldo.getId());
+            }
+        }
+
+        depositList.clear();
+        depositList.addAll(pending);
+        adapter.notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * A deposit is kept only while now is strictly before its expiry; one that expires at exactly
+     * now counts as expired.
+     */
+    private boolean isPending(DepositSaldoRealm depositSaldo, DateTime now) {
+        return now.isBefore(parseExpiry(depositSaldo));
+    }
+
+    private DateTime parseExpiry(DepositSaldoRealm depositSaldo) {
+        return EXPIRY_FORMATTER.parseDateTime(depositSaldo.getExpired());
+    }
+
+    /**
+     * Printing the current time with the stored pattern and parsing it back drops milliseconds,
+     * so now and the expiry are compared to the whole second.
+     */
+    private DateTime currentSecond() {
+        return EXPIRY_FORMATTER.parseDateTime(EXPIRY_FORMATTER.print(DateTime.now()));
+    }
+
+    /**
+     * Posts a single check for the moment the earliest listed deposit expires, clamped between
+     * MIN_EXPIRY_CHECK_DELAY and MAX_EXPIRY_CHECK_DELAY. Nothing is posted while the screen is not
+     * resumed or when no deposit is pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!watchingExpiry || depositList.isEmpty()) {
+            return;
+        }
+
+        DateTime earliest = null;
+        for (DepositSaldoRealm depositSaldo : depositList) {
+            DateTime expiry = parseExpiry(depositSaldo);
+            if (earliest == null || expiry.isBefore(earliest)) {
+                earliest = expiry;
+            }
+        }
+
+        long delay = earliest.getMillis() - DateTime.now().getMillis();
+        delay = Math.max(MIN_EXPIRY_CHECK_DELAY, Math.min(delay, MAX_EXPIRY_CHECK_DELAY));
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
 }
